The details dialog for a media item is built in three places that copy the same permission, modified-date and full-path rows and the same dialog code word for word. This covers readable music or video tags, tags that cannot be read, and every other file type. A comment even warns that a change to one copy must be made to the others. Any fix to how these rows or the dialog look has to be made three times and can easily drift. The dialog should be built once for all three cases. Its text, row order and fallback behaviour must stay exactly as they are today.

Today showFileDetails builds a local StringBuilder seeded with the details text the caller passes in. For music and video it then opens a MediaMetadataRetriever and appends tag rows inside a try block. The tail of that same try block appends the can-read, can-write and can-execute rows, the modified date and the full path. It then creates and shows an AlertDialog with a close button. The catch block repeats exactly that tail after printing the stack trace. The else branch, for every other media type, repeats it a third time. That makes three copies of about thirty lines each, and the comment in the try block admits that they must be kept in step by hand.

The tail does not depend on the metadata at all. It reads only the File, the fullPath string computed from it, the item name and the buffer. It is repeated only because the dialog is shown from inside the try and inside the catch, rather than after the whole tag-reading step has finished. Once the tag reading is seen as its own step that either completes or fails, the rest of the method becomes the same for every case. It should be written once, after the branch.

I want two private helpers in the activity. The first, appendFileRows, takes the buffer and the File. It appends the three permission rows, the modified date in the "d MMM yyyy (HH:mm)" pattern with Locale.getDefault(), and the full path row when getAbsolutePath is not empty. The second, showDetailsDialog, takes the name and the finished HTML. It builds the dialog with the name plus an empty string as the title, Html.fromHtml of the text as the message and the close button that dismisses. I keep the existing comments about File.lastModified returning 0, the date pattern and the null title, and I move them into the helpers next to the lines they describe.

showFileDetails then becomes simple. It seeds the buffer with details. If the type is MUSIC or VIDEO, it reads the tags in the try block exactly as now. The catch only prints the stack trace, and the finally still releases the retriever. After the if, for every type, it calls appendFileRows(buffer, file) and then showDetailsDialog(name, buffer.toString()). The else branch disappears, and so does the local fullPath in showFileDetails, because only the helper needs it.

I considered another route the code suggests: keep the three branches and only move the dialog construction into a helper, since the dialog is the most repeated part. That leaves the permission and date rows still copied three times, and those are the rows most likely to change, for example if the date format or a label changes. I also considered pulling the tag rows for author, artist, album and so on into a small per-key helper. That would tidy code that is repetitive but not duplicated across branches, and it is not what the warning comment is about, so I leave those rows alone.

The order of the rows has to stay identical. In the success path today the buffer holds details, then the tag rows, then has audio and has video, each followed by a break, then the permission rows, modified and full path. With the new flow the try block still ends with the has-video row and its break. appendFileRows then adds the same rows in the same order, so the message text is byte for byte the same. For a non-media item the buffer is details followed directly by the permission rows, as before.

The failure path also keeps its meaning. The current comment in the catch says the buffer may already hold the tag rows appended before the failure, and that the fallback adds the plain rows after them instead of starting over. With the new flow, a throw from setDataSource or from any extractMetadata call leaves whatever rows were appended so far. The plain rows are then appended after the try statement. That is the same result, so I reword the comment to say the partial rows stay and the plain rows follow them.

Take a concrete case. A video file's tags read fine: author is empty, artist is "A", width is "1920", height is "1080", has audio is "yes" and has video is "yes". Today the dialog shows the artist, width, height, "Has audio" with the localized yes and "Has video" with the localized yes, then the permission rows, the date and the path. The new code gives the same message and the same title. Now take a music file that the retriever cannot open. setDataSource throws before any tag row is appended. Today the catch appends the plain rows and shows a dialog whose message is the details text followed by the permission, date and path rows. With the new code the catch does nothing but log, and the code after the if appends the same rows and shows the same dialog.

One ordering difference is internal. Today, on the success path, the finally block releases the retriever after the dialog is shown. With the new flow, release happens before the dialog is built, because the dialog now comes after the whole try statement. That is harmless: the dialog uses only the finished string, never the retriever. It is arguably better, since the native retriever is freed before the dialog work starts. The finally comment currently says it releases the retriever "whether the dialog was shown or the fallback ran". That becomes false, so I rewrite it to say it releases once the tags are read or reading failed, before the dialog is built.

There is one subtle behavioural edge. If something in the dialog step itself threw inside the media branch today, such as show() failing on a finishing window, the catch would append a second copy of the permission rows and try a second dialog. That would most likely fail the same way and throw from the catch. With the new code the dialog step runs once, outside the try, and such a failure propagates directly. This already happens today for non-media items, and it no longer doubles the rows in the buffer. A failure inside appendFileRows, such as a security exception from canRead, also propagates directly. Today the catch would call canRead again and throw from there, so the caller sees the same outcome.

The helpers are private on purpose. Subclasses such as the music and video menus call showFileDetails, showRenameDialog, confirmDelete and openFileLocation through the protected API. None of them needs the row builder. Making the helpers private avoids any clash with a method of the same name in a subclass, and it leaves the protected surface unchanged. The signature of showFileDetails stays the same. The video menu passes buffer.toString() as details, and onItemAction does the same for the info row, so both keep working without change. No new imports are needed, because File, Date, SimpleDateFormat, Locale, Html, AlertDialog and DialogInterface are all already imported.

A test should pin down the exact HTML handed to the dialog in three situations. The first is a non-media item, which should give details followed by the five plain rows. The second is a media item whose retriever throws at setDataSource, which should give the same string as the first for the same file. The third is a media item with readable tags, which should give the tag rows, then has audio and has video, then the five plain rows. In every case the can-read row should appear exactly once. The release of the retriever should happen for both media paths, as now.

Finally, the rest of the method stays as it is: the early return for an empty filePath, the local buffer that hides the field, and the check that only MUSIC and VIDEO use the retriever. The tag extraction code is untouched apart from the lines that followed it in the same try block. The net effect is that the row and dialog formatting lives in one place, and the warning comment about copying changes between branches can go.

@@ -139,6 +139,48 @@
 		dialog.show();
 	}
 	
+	/** Appends the permission, date and path rows shared by every kind of file. */
+	private void appendFileRows(StringBuilder buffer, File file) {
+		String mCanRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
+		buffer.append(FileUtils.boldLabel(getString(R.string.can_read)));
+		buffer.append(mCanRead).append("<br>");
+		String mCanWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
+		buffer.append(FileUtils.boldLabel(getString(R.string.can_write)));
+		buffer.append(mCanWrite).append("<br>");
+		String mCanExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+		buffer.append(FileUtils.boldLabel(getString(R.string.can_execute)));
+		buffer.append(mCanExecute).append("<br>");
+		// File.lastModified gives 0 for a file it cannot stat, and that shows as the
+		// start of the epoch.
+		Date lastModDate = new Date(file.lastModified());
+		// The pattern gives the day without padding, a short month name, a four-digit
+		// year and 24-hour time in parentheses, in the device locale.
+		SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+		buffer.append(FileUtils.boldLabel(getString(R.string.modified)));
+		buffer.append(formatter.format(lastModDate)).append("<br>");
+		String fullPath = file.getAbsolutePath();
+		if (!TextUtils.isEmpty(fullPath)) {
+			buffer.append(FileUtils.boldLabel(getString(R.string.fullPath)));
+			buffer.append(fullPath).append("<br>");
+		}
+	}
+	
+	/** Shows the gathered HTML rows in a dialog titled with the item name. */
+	private void showDetailsDialog(String name, String html) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// Concatenating with an empty string turns a null name into the text "null"
+		// rather than passing null to setTitle.
+		alert.setTitle(name +"");
+		alert.setMessage(Html.fromHtml(html));
+		alert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+	
 	/** Show file details */
 	protected void showFileDetails(String name, String filePath, String details) {
 		// With a null or empty path no dialog appears.
@@ -148,7 +190,6 @@
 			StringBuilder buffer = new StringBuilder();
 			buffer.append(details);
 			File file = new File(filePath);
-			String fullPath = file.getAbsolutePath();
 			// Audio and video file details
 			if (MediaType2.MUSIC == mediaType || MediaType2.VIDEO == mediaType) {
 				MediaMetadataRetriever mRetriever = null;
@@ -244,76 +285,14 @@
 						buffer.append(getString(R.string.no));
 					}
 					buffer.append("<br>");
-					// These permission, date and path rows repeat word for word in all three
-					// branches, so a change to one must be copied to the others.
-					String mCanRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-					buffer.append(FileUtils.boldLabel(getString(R.string.can_read)));
-					buffer.append(mCanRead).append("<br>");
-					String mCanWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-					buffer.append(FileUtils.boldLabel(getString(R.string.can_write)));
-					buffer.append(mCanWrite).append("<br>");
-					String mCanExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-					buffer.append(FileUtils.boldLabel(getString(R.string.can_execute)));
-					buffer.append(mCanExecute).append("<br>");
-					// File.lastModified gives 0 for a file it cannot stat, and that shows as the
-					// start of the epoch.
-					Date lastModDate = new Date(file.lastModified());
-					// The pattern gives the day without padding, a short month name, a four-digit
-					// year and 24-hour time in parentheses, in the device locale.
-					SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-					buffer.append(FileUtils.boldLabel(getString(R.string.modified)));
-					buffer.append(formatter.format(lastModDate)).append("<br>");
-					if (!TextUtils.isEmpty(fullPath)) {
-						buffer.append(FileUtils.boldLabel(getString(R.string.fullPath)));
-						buffer.append(fullPath).append("<br>");
-					}
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					// Concatenating with an empty string turns a null name into the text "null"
-					// rather than passing null to setTitle.
-					alert.setTitle(name +"");
-					alert.setMessage(Html.fromHtml(buffer.toString()));
-					alert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alertDialog = alert.create();
-					alertDialog.show();
 				} catch (Exception e) {
 					// The local buffer may already hold the tag rows appended before the failure;
-					// the fallback adds the plain rows after them instead of starting over.
+					// they stay, and the plain rows added after this block follow them.
+					// Metadata not readable: only the plain file details are added below
 					e.printStackTrace();
-					// Metadata not readable: show the plain file details
-					String mCanRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-					buffer.append(FileUtils.boldLabel(getString(R.string.can_read)));
-					buffer.append(mCanRead).append("<br>");
-					String mCanWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-					buffer.append(FileUtils.boldLabel(getString(R.string.can_write)));
-					buffer.append(mCanWrite).append("<br>");
-					String mCanExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-					buffer.append(FileUtils.boldLabel(getString(R.string.can_execute)));
-					buffer.append(mCanExecute).append("<br>");
-					Date lastModDate = new Date(file.lastModified());
-					SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-					buffer.append(FileUtils.boldLabel(getString(R.string.modified)));
-					buffer.append(formatter.format(lastModDate)).append("<br>");
-					if (!TextUtils.isEmpty(fullPath)) {
-						buffer.append(FileUtils.boldLabel(getString(R.string.fullPath)));
-						buffer.append(fullPath).append("<br>");
-					}
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					alert.setTitle(name +"");
-					alert.setMessage(Html.fromHtml(buffer.toString()));
-					alert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alertDialog = alert.create();
-					alertDialog.show();
 				} finally {
-					// Runs after either branch and releases the retriever whether the dialog was
-					// shown or the fallback ran. A failing release is only logged.
+					// Releases the retriever once the tags are read or reading failed, before the
+					// dialog is built. A failing release is only logged.
 					if (mRetriever != null) {
 						try {
 							mRetriever.release();
@@ -325,36 +304,11 @@
 						Log.i("mRetriever", "mRetriever is null");
 					}
 				}
-			} else { // File details
-				// The branch for types other than music and video; no retriever is created here.
-				String mCanRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-				buffer.append(FileUtils.boldLabel(getString(R.string.can_read)));
-				buffer.append(mCanRead).append("<br>");
-				String mCanWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-				buffer.append(FileUtils.boldLabel(getString(R.string.can_write)));
-				buffer.append(mCanWrite).append("<br>");
-				String mCanExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-				buffer.append(FileUtils.boldLabel(getString(R.string.can_execute)));
-				buffer.append(mCanExecute).append("<br>");
-				Date lastModDate = new Date(file.lastModified());
-				SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				buffer.append(FileUtils.boldLabel(getString(R.string.modified)));
-				buffer.append(formatter.format(lastModDate)).append("<br>");
-				if (!TextUtils.isEmpty(fullPath)) {
-					buffer.append(FileUtils.boldLabel(getString(R.string.fullPath)));
-					buffer.append(fullPath).append("<br>");
-				}
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(name +"");
-				alert.setMessage(Html.fromHtml(buffer.toString()));
-				alert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alertDialog = alert.create();
-				alertDialog.show();
-			}
+			}
+			// Every kind of file gets the same permission, date and path rows after any tag
+			// rows, and exactly one dialog.
+			appendFileRows(buffer, file);
+			showDetailsDialog(name, buffer.toString());
 		}
 	}
 
